The messenger tab looks up whether the companion app is installed only when its view is created. Someone who leaves to install or remove that app and comes back can still see the old message and button. The tab should match the actual state whenever the user returns to it.

Today onViewCreated finds the two views, sets the click listener and immediately subscribes to the chained lookups, starting with Injection.provideIsMessengerInstalledCheck. Nothing else starts them in that code, so the result holds for as long as the view lives. Leaving for another app normally stops the fragment without destroying its view, so coming back does not pass through onViewCreated again. That is exactly the path of a user who goes off to install the messenger, which the button probably sends them to do.

I want the lookups to run in onStart, which is called after onViewCreated the first time and again on each return from the background. The listener only needs to be set once per view, so it stays in onViewCreated. I prefer onStart to onResume because a dialog that merely pauses the activity gives no reason to check again. It also suits a tab: MainPagerAdapter adds this fragment to its list, and a pager may hold a neighbouring page started but not resumed, where an early result is still useful.

Take a user who opens the tab without the messenger, installs it and returns while the view is still alive. Under the present code the only lookup has answered false, and both the message and the fields openMessenger reads keep that answer. With the lookup in onStart, the return triggers a second one, which answers true and is applied in the same way. Removing the app while away works the same in reverse, from true to false.

During a repeated lookup the package from the previous one is still set, so a tap in that short interval acts on the previous result instead of being ignored. I accept that, but the header comment must then speak of the first results only. Each start adds one more subscription to subscriptions, and these are still cleared with the view. Two lookups could overlap after a very quick stop and start, but both read the current state, so I see no need to cancel the earlier one. A test should move the fragment from started to stopped and back with the check's answer changed in between, and expect the new message and button text.

@@ -1,9 +1,10 @@
 /*
  * Shows a message and a button for the companion messenger app. Two lookups are chained: whether
  * the app is installed, then its package name. Their results are paired and applied on the UI
- * scheduler, and the fields that openMessenger reads are filled at the same time. A tap before the
- * results arrive does nothing because the package is still null. Subscriptions are cleared
- * together with the view.
+ * scheduler, and the fields that openMessenger reads are filled at the same time. The lookups run
+ * on every start, so the tab follows an install or removal made while the user was away. A tap
+ * before the first results arrive does nothing because the package is still null. Subscriptions
+ * are cleared together with the view.
  */
 package ru.brivavia.main.messenger
 
@@ -39,11 +40,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvMessage = view.findViewById<TextView>(R.id.tvMessengerMessage)
-        val btnOpen = view.findViewById<Button>(R.id.btnOpenMessenger)
         // The listener is set before the lookup finishes, and the button keeps its layout state
-        // until the result sets its text and makes it visible.
-        btnOpen.setOnClickListener { openMessenger() }
+        // until the first result sets its text and makes it visible.
+        view.findViewById<Button>(R.id.btnOpenMessenger).setOnClickListener { openMessenger() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the store, so the lookup belongs here and not in
+        // onViewCreated.
+        val root = view ?: return
+        val tvMessage = root.findViewById<TextView>(R.id.tvMessengerMessage)
+        val btnOpen = root.findViewById<Button>(R.id.btnOpenMessenger)
 
         val context = requireContext()
         subscriptions += Injection.provideIsMessengerInstalledCheck(context).execute(null)
